The ttsocial_repost_panel_show event does not say how the recommend panel was opened, so panel shows caused by an auto-entered keyboard or a bubble cannot be told apart from ordinary ones without matching them to a separate click event. Please have the show event carry an enter_method field in those two cases, agreeing with the entrance click. Ordinary shows and the click event itself should stay as they are.

When the panel opens, the method first looks at autoEnter and fromBubble. If either is set, it logs a repost text entrance click whose entrance and method depend on which flag won. Both values live only inside that block: entrance is a local there, and the method is a conditional written straight into the argument list. By the time ttsocial_repost_panel_show is sent, nothing carries that answer forward, so the show event leaves out something the method already worked out a moment earlier.

I want one decision feeding both events. I therefore settle entrance and enterMethod before the click is logged, in an if / else if that keeps autoEnter ahead of fromBubble, and let the click and the later field read the same locals. Testing the two flags again next to the show event would be shorter, but it would be another copy of the precedence rule, and the two could drift apart. Sending the raw flags as two fields would leave each reader of the data to rediscover that autoEnter wins. I send only the method, because its two values already distinguish the cases; the entrance would add nothing on the show event.

Take autoEnter true and fromBubble true. Today the click gets entrance recommend_panel and method auto_enter_keyboard, and the show event gets no method. Afterwards the click receives the same two values and the show event also has enter_method set to auto_enter_keyboard. With autoEnter false and fromBubble true, the click has bubble for both values as it does now, and the show event gains enter_method bubble.

With both flags false, both locals stay null. The click is guarded by enterMethod being non-null, which holds exactly when at least one flag is set, so it is still skipped. I also leave the field out of the show event altogether in that case instead of putting a null, so an ordinary show carries no new key and nobody has to interpret an empty value. The field does not depend on the u16 extras: a show that has user_country can also have enter_method, and the block sits outside that condition. The comment above the send mentions only the u16 extras, so it has to mention the new one too. Whatever consumes this event probably tolerates an additional optional key, but that should be checked before anyone relies on it.

A test should run all four flag combinations and compare the click's method with the show event's enter_method: equal when either flag is set, and no click and no key when neither is. The case with both flags set matters most, since it pins the precedence. One further case with the u16 extras present would confirm that user_country and enter_method can appear together.

@@ -39,16 +39,25 @@
         String panelSource = "recommend_panel";
         String authorId = null;
         // autoEnter takes precedence: when it is set, the entrance is recommend_panel and the
-        // method is auto_enter_keyboard; when only fromBubble is set, both are bubble.
-        if (this.autoEnter || this.fromBubble) {
+        // method is auto_enter_keyboard; when only fromBubble is set, both are bubble. With
+        // neither set, both stay null and no entrance click is logged.
+        String entrance = null;
+        String enterMethod = null;
+        if (this.autoEnter) {
+            entrance = "recommend_panel";
+            enterMethod = "auto_enter_keyboard";
+        } else if (this.fromBubble) {
+            entrance = "bubble";
+            enterMethod = "bubble";
+        }
+        if (enterMethod != null) {
             RepostEventTracker instance = RepostEventTracker.INSTANCE;
             VideoItemParams videoItemParams = this.params;
             String eventType = videoItemParams != null ? videoItemParams.mEventType : null;
-            String entrance = this.autoEnter ? "recommend_panel" : "bubble";
             VideoItemParams videoItemParams1 = this.params;
             RepostEventTracker.trackRepostTextEntrance$default(instance, eventType, entrance,
                     videoItemParams1 != null ? videoItemParams1.getAweme() : null, "click", "list", 0,
-                    this.autoEnter ? "auto_enter_keyboard" : "bubble", null, null, null, 928);
+                    enterMethod, null, null, null, 928);
         }
         // The resolved enter type feeds both later events, while the raw enterType from the
         // constructor is also handed to the show tracker unchanged.
@@ -110,7 +119,14 @@
             paramsBuilder.putString("user_country", "aus");
         }
 
-        // Sent only after all fields are put, including the u16 extras when they apply.
+        // Same method value as the entrance click above; an ordinary show has no enter_method
+        // field at all.
+        if (enterMethod != null) {
+            paramsBuilder.putSanitized("enter_method", enterMethod);
+        }
+
+        // Sent only after all fields are put, including the u16 extras and enter_method when
+        // they apply.
         EventTracker43.onEvent("ttsocial_repost_panel_show", paramsBuilder.params);
         return Unit.INSTANCE;
     }
